The order detail screen is covered by one long test that checks the fields, opens the order's signal and closes the order, all in sequence. If an early step fails, the later behaviour is never checked, and the failure does not show which part of the screen broke. The controller is also only destroyed if every assertion passes. Nothing covers a user who declines the "close this order?" confirmation, which should leave the order open. Each behaviour should be its own test with a fresh order and screen, and the declining path should be covered.

Today one test method does everything. It waits for a stored user id, places an order through OrderSteps.placeOrder, builds ExchangeOrderSingleActivity with the "orderId" extra and waits until tvOrderState has text. It then asserts the symbol, exchange, price, type, amount and state fields. It clicks llBody and picks entry 0, expecting SignalSingleActivity with payload "sg1". It clicks llBody again, picks entry 1, confirms with the positive button and waits for "Closed" together with the "Order closed!" toast. Only at the very end does it call controller.pause().stop().destroy(), and a comment there admits this happens only because no tearDown holds the controller.

That shape has two weaknesses. The checks depend on each other, so a failing field assertion hides whether the signal entry and the close flow still work. If the Manage Order title or the signal intent is wrong, the close path never runs at all. The controller is also never destroyed after a failure, because the destroy call sits after the last assertion. The third gap is coverage: the confirmation dialog has a positive path under test, but no test says what happens when the user backs out of it.

I want the shared setup in a @Before method: wait for the user id, place an order, set up the controller and wait for the state text. The controller, activity and state become fields. Teardown moves into an @After method, so the screen is wound down whether a test passes or fails. I guard it on a non-null controller, because a setup that fails before the controller exists would otherwise throw a NullPointerException in teardown and hide the real failure. The old trailing destroy call and its comment go away, since the comment would be false now.

The single method then splits into four tests. detailShowsThePlacedOrder keeps every field assertion, including the llStateInfo and rvLoading visibility checks. firstManageEntryOpensTheOrderSignal keeps the title check and both intent assertions. secondManageEntryClosesTheOrderAfterConfirmation keeps the confirmation text, the positive click, the wait for "Closed" and the toast check. No assertion is dropped or loosened. Each test places its own order, so the close test cannot affect what the other tests see, and the run order of JUnit methods no longer matters.

The new case, decliningTheCloseConfirmationKeepsTheOrderOpen, reaches the same confirmation and clicks the DialogAction.NEGATIVE button. It then asserts that the state still reads "Waiting" and that no toast has been shown. The two confirmation-reaching tests share a private helper that clicks llBody, picks entry 1 and asserts the "Are you sure to close this order?" content, so that text is pinned in both. The llBody lookup moves inline into the click, because each test now needs it only once.

I considered keeping a single method and only adding the decline step at the end. That does not work. After the positive click the order is already closed, so declining a second confirmation proves nothing about an open order. It would also keep the failure masking that motivates the split. Another option is dismissing the dialog through cancel() instead of the negative button. The negative button is what a user actually taps, and MaterialDialog routes it through the same action handling as the positive button, so that is the better thing to pin.

There are edge cases. The null check on the toast relies on Robolectric resetting shadow state between tests, which it probably does for ShadowToast, and otherwise the latest toast could carry over from an earlier close test. The decline check is synchronous: it cannot prove that a delayed server reply never arrives, but it does pin that declining starts no close that finishes on the main thread before the next assertion, and that the state text is left alone. The wait on the state text stays in setup, so every test starts from a filled screen. That matters most for the field test, which reads state directly.

Take as an example the case where entry 0 stops passing "sg1" and passes null. Today assertEquals("sg1", null) fails inside the only test, and the close flow, the toast and the destroy call never run. With the split, firstManageEntryOpensTheOrderSignal fails alone, the close test still runs and reports whether the order closes, and teardown destroys every test's screen. As a second example, suppose a bug made the negative button close the order too. Today nothing would notice. With the new test, the state may still read "Waiting" at the time of the check, but an "Order closed!" toast shown synchronously would fail assertNull.

The top-of-file comment describes one flow that uses the dialog twice, so it has to be rewritten to describe the per-test setup and the four cases. The imports need assertNull, org.junit.Before and org.junit.After. View stays in use for the visibility constants, and DialogAction is now used for both buttons.

@@ -1,12 +1,14 @@
 /*
- * Places an order through the API, opens ExchangeOrderSingleActivity for its id and checks the
- * shown fields. It then uses the Manage Order dialog twice: the first entry opens the order's
- * signal, and the second asks for confirmation and closes the order. OrderSteps supplies the API
- * call, the text lookup and the dialog taps.
+ * Before each test, places an order through the API, opens ExchangeOrderSingleActivity for its id
+ * and waits until the screen is filled. Separate tests check the shown fields, that the first
+ * Manage Order entry opens the order's signal, that the second asks for confirmation and closes
+ * the order, and that declining the confirmation leaves the order open. OrderSteps supplies the
+ * API call, the text lookup and the dialog taps.
  */
 package solrifen.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static solrifen.Activities.OrderSteps.dialog;
 import static solrifen.Activities.OrderSteps.pick;
@@ -18,6 +20,8 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,19 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeOrderSingleActivityTest {
 
-    @Test
-    public void detailShowsTheOrderOpensItsSignalAndClosesIt() throws Exception {
+    private ActivityController<ExchangeOrderSingleActivity> controller;
+    private ExchangeOrderSingleActivity activity;
+    private TextView state;
+
+    @Before
+    public void openPlacedOrder() throws Exception {
         // placeOrder acts for the registered user, so registration must have stored an id first.
         Wait.until(() -> CcPreferences.getInstance(ApplicationLoader.applicationContext).getUserId() != null);
         String orderId = OrderSteps.placeOrder();
 
         Intent intent = new Intent(ApplicationLoader.applicationContext, ExchangeOrderSingleActivity.class).putExtra("orderId", orderId);
-        ActivityController<ExchangeOrderSingleActivity> controller = Robolectric.buildActivity(ExchangeOrderSingleActivity.class, intent).setup();
-        ExchangeOrderSingleActivity activity = controller.get();
-        TextView state = activity.findViewById(R.id.tvOrderState);
+        controller = Robolectric.buildActivity(ExchangeOrderSingleActivity.class, intent).setup();
+        activity = controller.get();
+        state = activity.findViewById(R.id.tvOrderState);
         // The state text stays empty until the order is loaded, so it serves as the sign that the
         // screen is filled.
         Wait.until(() -> state.getText().length() > 0);
+    }
+
+    @After
+    public void closeScreen() {
+        // Each test gets a fresh order and screen, so the controller is wound down after every one,
+        // even when an assertion failed.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void detailShowsThePlacedOrder() {
         assertEquals("BTCUSDT", text(activity, R.id.tvSymbol));
         assertEquals("/ Binance", text(activity, R.id.tvExchange));
         // These values follow placeOrder's arguments: price "100" shows as "$100", amount "50" as
@@ -59,8 +80,11 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llStateInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvLoading).getVisibility());
 
-        View body = activity.findViewById(R.id.llBody);
-        body.performClick();
+    }
+
+    @Test
+    public void firstManageEntryOpensTheOrderSignal() {
+        activity.findViewById(R.id.llBody).performClick();
         assertEquals("Manage Order", dialog().getTitleView().getText().toString());
         // Entry 0 starts SignalSingleActivity with the order's signal id, sg1, as the payload.
         pick(0);
@@ -68,15 +92,30 @@
         assertEquals(SignalSingleActivity.class.getName(), signal.getComponent().getClassName());
         assertEquals("sg1", signal.getStringExtra("payload"));
 
-        body.performClick();
-        // Entry 1 opens a confirmation dialog instead of closing the order at once.
-        pick(1);
-        assertEquals("Are you sure to close this order?", dialog().getContentView().getText().toString());
+    }
+
+    @Test
+    public void secondManageEntryClosesTheOrderAfterConfirmation() throws Exception {
+        openCloseConfirmation();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         // Closing is asynchronous; the state text turns to Closed once the server replies.
         Wait.until(() -> state.getText().toString().equals("Closed"));
         assertEquals("Order closed!", ShadowToast.getTextOfLatestToast());
-        // The controller is wound down here, since no tearDown holds it.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningTheCloseConfirmationKeepsTheOrderOpen() {
+        openCloseConfirmation();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        // Declining sends no close request, so the order stays waiting and no close toast appears.
+        assertEquals("Waiting", state.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private void openCloseConfirmation() {
+        activity.findViewById(R.id.llBody).performClick();
+        // Entry 1 opens a confirmation dialog instead of closing the order at once.
+        pick(1);
+        assertEquals("Are you sure to close this order?", dialog().getContentView().getText().toString());
     }
 }
